The category detail screen can be opened from a link or an intent that names a second-level category, but it always opens on the first child tab. There is no way to land directly on a particular sub-category, so deep links and promotions have to send users to the first tab and make them find the right one. The screen should accept an optional child category id, in both the link form and the intent-extra form, and open with that tab selected. If the id is missing or matches no child, it should keep today's behaviour of selecting the first tab.

When the screen is opened by id, `initFromIntent` reads the id from the `parentId` query of the data URI, or from the `extra_id` extra, and passes it to `loadCategoryById`. That method fetches the whole category tree, finds the second-level child whose id matches, and turns that child's children into the tab list. It then hard-codes `currentIndex = 0` and passes `categories.get(currentIndex)` on to `loadCategory`. Whatever the caller intended, the first child is always the selected one.

The class header says that `currentIndex` is shared by the tabs, the toolbar and `prepareRequest`. So the only thing missing for preselection is a better value for `currentIndex` at the moment the tab list is replaced. Nothing downstream has to learn anything new. Once the index is right, the same index drives the highlighted tab, the toolbar title and the category id in the first search request.

There are two caller forms, and both need an optional way to name the tab. For the URI form I add a `selectedId` query parameter. It is handled exactly like `parentId`: it is used only when non-empty, trimmed, and parsed with `Long.valueOf`. A non-numeric `selectedId` therefore throws `NumberFormatException` just as a bad `parentId` does today. I keep that symmetry on purpose instead of silently ignoring bad input, because a malformed link should fail the same way whichever parameter is wrong. For the extra form I add `extra_selected_id`, read with `getLongExtra` and a default of -1. That mirrors how `extra_id` already uses -1 to mean "not sent". A value of -1 becomes `null` before it is passed on.

The third entry path, where the caller passes the list itself in `extra_source` with an index in `extra_key`, already lets the caller choose the tab, so I leave it alone. `CategoryThirdAdapter` uses that path, and it keeps working as before.

For the lookup I add an overload `loadCategoryById(Long categoryId, Long selectedId)` that holds the real body. The existing one-argument `loadCategoryById(Long)` stays public and delegates with `null`. The method is public, so something outside the presenter may call it, and keeping the old signature costs nothing. Within this file, both id-based branches of `initFromIntent` now call the two-argument form.

Inside `onCategories`, the fixed `currentIndex = 0` becomes a call to a small private helper. The helper walks the new tab list and returns the index of the first entry whose id equals `selectedId`, or 0 if `selectedId` is null or nothing matches. I compare with `StringUtils.isEqual(id, list.get(i).getId())`, the same call the surrounding loop already uses to match `categoryId` against `child.getId()`. That keeps the `Long` comparison consistent and avoids any reference-equality trap with boxed longs. I considered resolving the index inside the existing nested loop, but a separate helper keeps the search for the parent category apart from the choice of tab, and it reads better than a third nested loop.

Falling back to 0 rather than aborting is deliberate. The tree comes from the server, and a link can outlive a sub-category. The current contract is that a matching parent with children always shows something, and an unknown `selectedId` should not turn that into a blank screen. The other "nothing found" cases stay as they are: no matching parent, or a parent with no children, still loads nothing, and the loop still returns after the first match.

For example, take a link with `parentId=12&selectedId=34` where category 12 has children with ids 30, 34 and 35. Today the children become the tabs, `currentIndex` is 0, and the first search is for category 30 with the toolbar showing that child's name. With the change, the helper returns 1, so `currentIndex` is 1, `loadCategory` receives the category with id 34, and `prepareRequest` searches for 34. The same link with `selectedId=99` gets index 0 and behaves exactly as today. A link with only `parentId=12` passes `null` and also gets index 0.

On the extra path, an intent with `extra_id` 12 and no `extra_selected_id` reads -1, passes `null`, and selects the first tab as before. An intent with `extra_id` 12 and `extra_selected_id` 35 selects index 2.

Two comments have to change with the code. The class header describes the id path only as coming "from a URI parentId query or an extra", and it should now say that a child can be named as well. The Javadoc of `loadCategoryById` says the children become the tabs "with the first one selected", which is no longer always true. I rewrite it to describe the selection and the fallback, and I give the one-argument overload its own short comment saying that it always selects the first tab.

Tests should pin down the helper: `null` gives 0, a matching id in the middle of the list gives its position, an unmatched id gives 0, and duplicate ids give the first match. At presenter level they should check that a URI with both parameters leads `prepareRequest` to use the selected child's id, and that a URI with only `parentId` still uses the first child. For extras, they should check that omitting `extra_selected_id` matches the old behaviour, and that the list-plus-index path still honours `extra_key` untouched. One more case: a non-numeric `selectedId` should throw `NumberFormatException`, just as a non-numeric `parentId` does.

@@ -2,7 +2,9 @@
  * Drives the category detail screen: a horizontal strip of sibling category tabs above a paged
  * product grid with pull-to-refresh. initFromIntent decides where the tab list comes from, either
  * a list and index passed in the intent or a category id (from a URI parentId query or an extra)
- * looked up in the full category tree. Either way loadCategory then sets the toolbar, builds the
+ * looked up in the full category tree. With a category id, a child to open on may also be named
+ * (a URI selectedId query or the extra_selected_id extra); otherwise the first child is selected.
+ * Either way loadCategory then sets the toolbar, builds the
  * tabs and grid, and requests the first page. currentIndex is shared by the tabs, the toolbar and
  * prepareRequest, so changing it and calling refresh reloads products for the new tab.
  */
@@ -76,7 +78,13 @@
             // The query value is trimmed before parsing; a value that is not a number makes
             // Long.valueOf throw NumberFormatException.
             Long categoryId = Long.valueOf(uri.getQueryParameter("parentId").trim());
-            loadCategoryById(categoryId);
+            // An optional selectedId query names the child tab to open on; it is parsed the same
+            // way as parentId, so a value that is not a number throws as well.
+            Long selectedId = null;
+            if (!StringUtils.isEmpty(uri.getQueryParameter("selectedId"))) {
+                selectedId = Long.valueOf(uri.getQueryParameter("selectedId").trim());
+            }
+            loadCategoryById(categoryId, selectedId);
         } else {
             Long categoryId = intent.getLongExtra("extra_id", -1L);
             // -1 is the default when no extra_id was sent, meaning the caller passed the list
@@ -87,7 +95,10 @@
                 // extra_key defaults to 0, and the passed list must contain that index.
                 loadCategory(categories.get(currentIndex));
             } else {
-                loadCategoryById(categoryId);
+                // extra_selected_id works like the selectedId query; -1 is the default when it
+                // was not sent and means no preferred tab.
+                long selected = intent.getLongExtra("extra_selected_id", -1L);
+                loadCategoryById(categoryId, selected == -1 ? null : Long.valueOf(selected));
             }
         }
     }
@@ -245,11 +256,19 @@
     }
 
     /**
+     * Same as loadCategoryById(categoryId, null): the first child tab is selected.
+     */
+    public void loadCategoryById(Long categoryId) {
+        loadCategoryById(categoryId, null);
+    }
+
+    /**
      * Fetches the full category tree and looks for a second-level category with this id that has
-     * children; those children become the tabs with the first one selected. If no category
+     * children; those children become the tabs. The child whose id equals selectedId is selected;
+     * when selectedId is null or no child carries it, the first one is selected. If no category
      * matches, or the match has no children, nothing further is loaded.
      */
-    public void loadCategoryById(Long categoryId) {
+    public void loadCategoryById(Long categoryId, final Long selectedId) {
         addDisposable(model.listCategories()
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.<List<CategoryBean>>extractData())
@@ -271,7 +290,7 @@
                                     // Assigned through the outer instance because the parameter
                                     // named categories shadows the field.
                                     CategoryDetailPresenter.this.categories = child.getChildren();
-                                    currentIndex = 0;
+                                    currentIndex = indexOfCategory(CategoryDetailPresenter.this.categories, selectedId);
                                     CategoryBean currentCategory = CategoryDetailPresenter.this.categories.get(currentIndex);
                                     loadCategory(currentCategory);
                                     return ;
@@ -281,4 +300,21 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the position in list of the first category whose id equals id, or 0 when id is null
+     * or no category matches, so an unknown id falls back to the first tab.
+     */
+    private int indexOfCategory(List<CategoryBean> list, Long id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CategoryBean item = list.get(i);
+            if (item != null && StringUtils.isEqual(id, item.getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
